The report card's lifecycle details are scattered across separate setters with nothing tying them together. Marking a card as voided means three unrelated calls for unit, person and reason, and nothing stops a card being voided with no reason at all. Supplementary card details, creation details and modification details have the same problem. Callers also have no direct way to ask whether a card carries void or supplement details. Each of these lifecycle events should be recordable as one step. A void should be refused when its reason is missing. The existing field accessors and serialized properties must stay as they are.

The class is a plain value holder. Every field has its own setter that stores the argument unchanged and its own getter that returns it, and no method reads any field other than its own. Among the 64 fields are several small groups that describe one lifecycle event of the card. HDSD0001400, HDSD0001401 and HDSD0001402 are the supplementary card's unit, person and date. HDSD0001403, HDSD0001404 and HDSD0001405 are the void unit, person and reason. HDSD0001451 and HDSD0001452 are the creation time and creator, and HDSD0001419 and HDSD0001453 are the modification time and modifier. The existing comments already say this plainly. At the supplementary fields the comment states that no grouping is enforced across the neighbouring String fields. At HDSD0001419 it states that the class never updates that field by itself.

The result is that a caller who wants to record a single event has to remember every field in the group and set each one separately. Nothing checks the result. With today's setters, a caller can run setHDSD0001403("A") and setHDSD0001404("B") and simply forget setHDSD0001405. That leaves a voided card whose reason is null, and later nobody can tell why the card was discarded. A caller could also overwrite only the supplement date from a second event and keep the unit and person from the first, so the three fields no longer describe the same event.

I want each of these four groups to have one method that stores the whole group at once. The void group is the one where an empty value is clearly wrong, so it should also refuse a missing reason. Two read-side helpers should say whether a card carries any supplement or void details, and one method should withdraw a void by clearing its three fields together. All of this belongs to this class's own job of representing a report card. It is not a generic helper that would suit any bean.

Naming is the main constraint. The class is serialized and introspected as a bean: lists of it travel inside a response transfer object, and another value object has a setter that takes one. The comment on getHDSD0001002 already points out that accessor names decide the property names tools see. Any new method starting with get or is and taking no arguments would add a property to the serialized output, and that is a stored format I must not change. So the writers are called recordSupplement, recordVoid, recordCreation and recordModification. Each takes arguments, so none of them reads as a getter. The queries are hasSupplementRecord and hasVoidRecord, and the withdrawal is clearVoidRecord. Neither prefix forms a bean property.

I considered another approach: make each individual setter validate its group, for example by making setHDSD0001405 refuse null. That would break existing callers who legitimately set fields one by one or copy a record field by field, and the shared callers must keep compiling and behaving as today. The individual setters therefore stay exactly as they are, and the checks live only in the new grouped methods. I also considered having recordVoid change the card status HDSD0001454. I do not know the status codes, and guessing one would write invented data into a stored field, so the status is left alone and the comment says so.

The rule in recordVoid is deliberately narrow. If the reason is null, or if reason.trim().isEmpty() is true, it throws IllegalArgumentException before touching any field. A failed call therefore leaves the three void fields exactly as they were. The unit and person are not checked, because the existing data may well carry a reason without a unit. Only the missing reason makes a void meaningless. Take recordVoid("A", "B", "   "): it throws, and HDSD0001403 through HDSD0001405 keep whatever they held before, for instance all null. Now take recordVoid("A", "B", "duplicate card"): getHDSD0001403 returns "A", getHDSD0001404 returns "B", getHDSD0001405 returns "duplicate card", and hasVoidRecord returns true.

The other record methods accept any values, null included, in the same way the individual setters do. Supplement, creation and modification details have no field whose absence is clearly invalid, and adding checks there would be inventing rules. Their whole value is that the group is written together. A call such as recordSupplement("U", "P", null) stores a null date on purpose, and it does so in one step instead of leaving an older date behind.

The two queries count a field as set whenever it is non-null. An empty string therefore counts as set, which matches how the setters treat an empty string as a stored value. For example, after setHDSD0001402(""), hasSupplementRecord returns true even though the other two fields are null. On a fresh instance, both queries return false because every field starts as null.

clearVoidRecord sets the three void fields back to null together, which is the mirror image of recordVoid. After recordVoid("A", "B", "x") followed by clearVoidRecord, hasVoidRecord returns false and the three getters return null. It does not touch the modification fields. Whoever withdraws a void decides whether that counts as a modification.

recordModification stores HDSD0001419 and HDSD0001453 together, but no setter and no other record method calls it automatically. Doing so would require the class to produce the current time in some text layout, and the stored format of these time strings is not something I can decide here. The comment at HDSD0001419 currently says the class never updates that field by itself. That remains true. I will reword it to mention the grouped method and to say that the record methods do not update it either.

Several comments become false or incomplete and need mending. The class header says every field is read and written only through its own setter and getter pair, and that no setter checks its argument. Both statements need to mention the grouped methods and the single reason check. The comment at the supplementary fields should keep saying that the individual setters enforce no grouping, and should point to the grouped method. I will add short comments before setHDSD0001403 and setHDSD0001451 explaining that setting those fields one by one bypasses grouping, and for the void fields the reason check as well. The comments on the last getter about equals and toString remain true, since neither is overridden.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body, so every caller that sets or reads fields today gets the same values. The fields keep their names and types. Bean introspection sees the same set of properties, because none of the new methods matches the getter or setter patterns.

A test should pin down several things. recordVoid with null, with an empty string and with whitespace throws IllegalArgumentException and leaves previously stored void fields unchanged. A successful recordVoid sets all three fields and makes hasVoidRecord true. clearVoidRecord makes all three getters return null and hasVoidRecord false. hasSupplementRecord is false on a new instance and true after only setHDSD0001402(""). recordCreation and recordModification fill exactly their two fields and nothing else. A test should also check that the bean property names reported by introspection are identical before and after the change, so that serialized output cannot drift.

All of the new code uses only String methods and boolean logic from the standard library. IllegalArgumentException needs no import, so the imports stay untouched. The new methods follow the file's existing layout, with four-space indentation, braces without a space before them, and Javadoc blocks above each method.

@@ -1,10 +1,14 @@
 /*
- * Holds one report card as a mutable set of 64 private fields, each read and written only through
- * its own setter and getter pair, which store or return the value unchanged. No constructor is
- * declared, so Java supplies a no-argument one and every field starts as null. No setter checks,
- * converts or copies its argument. No getter computes anything. Fields are typed String, CodeValue
- * or Long, and there is no required call order: a getter simply returns null until its setter has
- * run. No equals, hashCode or toString is overridden, so instances compare and print by identity.
+ * Holds one report card as a mutable set of 64 private fields, each with its own setter and getter
+ * pair, which store or return the value unchanged. The card's lifecycle fields can also be written
+ * as groups: supplementary card details, void details, creation details and modification details
+ * each have one record method that stores the whole group at once, the void group can be cleared
+ * as a whole, and the supplementary and void groups can be asked whether any of their fields is
+ * set. No constructor is declared, so Java supplies a no-argument one and every field starts as
+ * null. No setter checks, converts or copies its argument; only recordVoid checks its reason. No
+ * getter computes anything. Fields are typed String, CodeValue or Long, and there is no required
+ * call order: a getter simply returns null until its setter or a record method has run. No equals,
+ * hashCode or toString is overridden, so instances compare and print by identity.
  */
 package com.bravinix.personinfo.vo;
 
@@ -420,8 +424,9 @@
         return this.HDSD0001230;
     }
     /**
-     * No grouping is enforced across the neighbouring String fields. Setting one leaves the others
-     * null unless they are set too.
+     * The individual setters enforce no grouping across the neighbouring String fields. Setting one
+     * leaves the others null unless they are set too. recordSupplement stores the unit, person and
+     * date of a supplementary card together in one call.
      */
     public void setHDSD0001400(String HDSD0001400){
         this.HDSD0001400 = HDSD0001400;
@@ -441,6 +446,10 @@
     public String getHDSD0001402(){
         return this.HDSD0001402;
     }
+    /**
+     * Setting the void fields one by one bypasses the reason check. recordVoid stores unit, person
+     * and reason together and refuses an empty reason.
+     */
     public void setHDSD0001403(String HDSD0001403){
         this.HDSD0001403 = HDSD0001403;
     }
@@ -706,6 +715,9 @@
     public String getHDSD0001450(){
         return this.HDSD0001450;
     }
+    /**
+     * Creation time and creator can be set one by one or together through recordCreation.
+     */
     public void setHDSD0001451(String HDSD0001451){
         this.HDSD0001451 = HDSD0001451;
     }
@@ -719,8 +731,9 @@
         return this.HDSD0001452;
     }
     /**
-     * The class never updates this field by itself. Whoever changes other fields must also call
-     * this setter if the value is meant to track those changes.
+     * The class never updates this field by itself, not even from the record methods. Whoever
+     * changes other fields must also call this setter, or recordModification, which stores it
+     * together with the modifier HDSD0001453, if the value is meant to track those changes.
      */
     public void setHDSD0001419(String HDSD0001419){
         this.HDSD0001419 = HDSD0001419;
@@ -748,4 +761,65 @@
     public String getHDSD0001454(){
         return this.HDSD0001454;
     }
+    /**
+     * Stores the supplementary card unit (HDSD0001400), person (HDSD0001401) and date
+     * (HDSD0001402) together, so the three always describe the same event. Values, null included,
+     * are stored as given, exactly as the individual setters would store them.
+     */
+    public void recordSupplement(String unit, String person, String date){
+        this.HDSD0001400 = unit;
+        this.HDSD0001401 = person;
+        this.HDSD0001402 = date;
+    }
+    /**
+     * Returns true when HDSD0001400, HDSD0001401 or HDSD0001402 holds any value, an empty string
+     * included. The name starts with neither get nor is, so bean-based tools see no new property.
+     */
+    public boolean hasSupplementRecord(){
+        return this.HDSD0001400 != null || this.HDSD0001401 != null || this.HDSD0001402 != null;
+    }
+    /**
+     * Stores the void unit (HDSD0001403), person (HDSD0001404) and reason (HDSD0001405) together.
+     * A null reason or one holding only whitespace is rejected with IllegalArgumentException, and
+     * then none of the three fields changes. The card status HDSD0001454 is not touched.
+     */
+    public void recordVoid(String unit, String person, String reason){
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("void reason must not be empty");
+        }
+        this.HDSD0001403 = unit;
+        this.HDSD0001404 = person;
+        this.HDSD0001405 = reason;
+    }
+    /**
+     * Returns true when HDSD0001403, HDSD0001404 or HDSD0001405 holds any value, an empty string
+     * included.
+     */
+    public boolean hasVoidRecord(){
+        return this.HDSD0001403 != null || this.HDSD0001404 != null || this.HDSD0001405 != null;
+    }
+    /**
+     * Sets HDSD0001403, HDSD0001404 and HDSD0001405 back to null together, for a card whose void
+     * is withdrawn. The modification fields are left as they are.
+     */
+    public void clearVoidRecord(){
+        this.HDSD0001403 = null;
+        this.HDSD0001404 = null;
+        this.HDSD0001405 = null;
+    }
+    /**
+     * Stores the creation time (HDSD0001451) and creator (HDSD0001452) together, as given.
+     */
+    public void recordCreation(String time, String person){
+        this.HDSD0001451 = time;
+        this.HDSD0001452 = person;
+    }
+    /**
+     * Stores the modification time (HDSD0001419) and modifier (HDSD0001453) together, as given.
+     * No other method calls this, so callers still decide when a change counts as a modification.
+     */
+    public void recordModification(String time, String person){
+        this.HDSD0001419 = time;
+        this.HDSD0001453 = person;
+    }
 }
